When the same page container loads a second time (a reload, a tab click, a retry after the error page), every timing step after the first load is treated as a repeat. Its timestamps and durations are never recorded, timingError is flagged, and the duration report carries the first load's numbers. Each load should be timed on its own, with timingError covering only that load.

A hook keeps a single PageLoadTiming for its whole life, and the web view client holds a reference to that same object. onPageLoadStart writes only a few things per load: reason, url, pageLoadStartTimestamp, pageOut, loading and, for a tab_first load not caused by TAB_CLICK, pageLoadType. The step callbacks record each timestamp once and then refuse to overwrite it. onLoadUrl checks startLoadUrlTimestamp against -1, the template and resource callbacks check their own timestamps, and onPageLoadEnd checks pageLoadEndTimestamp. After the first load all of these hold real values. On every later load each step therefore only sets timingError, and the durations derived from them (pageLoadDuration, startLoadUrlDuration, loadTemplateDuration and the rest) keep the values from the first load. The comment in onPageLoadStart says this openly, but it makes every reload report an error and stale timings.

Here is an example. The first load starts at 1000, the URL at 1100, the template at 1300, the resource at 1500, and the page shows at 2000. A reload then starts at 5000, with the URL at 5100 and the page showing at 6000. Today the reload's onLoadUrl sees 1100 and flags an error, so startLoadUrlDuration stays 100. onPageLoadEnd sees 2000 and flags again, so pageLoadDuration stays 1000. That record goes to reportPageLoadDuration. After the fix the reload's steps are cleared when it starts. onLoadUrl then records 5100 with startLoadUrlDuration 100, onPageLoadEnd gives pageLoadDuration 1000 from 6000 minus 5000, and timingError stays false unless this load itself goes wrong.

I clear the per-load steps at the start of onPageLoadStart. The clearing has to come after the error_start event, because that event is built from the same object and must still describe the interrupted load. I could write -1 into the fields. The timestamp checks show that -1 means "not recorded", but nothing in this code shows the starting value of the duration fields or of timingError. So the new helper copies those fields from a freshly constructed PageLoadTiming. Whatever the record starts with is then exactly what each load starts with, and the first load sees no change at all. Swapping in a new PageLoadTiming is not an option, because the client keeps its own reference to pageInfo and would stop seeing updates.

Some fields are not per load and stay as they are: the webview creation timestamps, firstLoadUrlTimestamp (which deliberately keeps the earliest call), loadUrlTimestamp, htmlCache, currentPrecreate and the page flags. The once-only guards stay too. They now catch a step repeating within one load, which is what timingError should mean. Several comments say "once per record" and now have to say "once per load". The comment in onPageLoadStart that describes the stale timestamps goes away.

A test should run two loads on one hook, calling start, load URL, template, resource and show success each time. It should then check that the second load's timestamps are the new ones, that its durations come from them, and that timingError is false. A second test should call onLoadTemplateSuccess twice within one load and check that timingError is still set. A third should check that an interrupted load's error_start event still carries loading_status 1.

@@ -156,9 +156,10 @@
             }
             LuckyCatEventReporter.sendEvent("ug_sdk_luckycat_page_load_error_start", errorParams);
         }
-        // Only the fields set here are reset per load. End, URL, template and resource timestamps
-        // from an earlier load on this record stay set, so the once-only checks in those callbacks
-        // will flag timingError.
+        // Each load starts with clean step timestamps, durations and timingError, so the
+        // once-only checks in the later callbacks apply per load. This runs after the error_start
+        // event above, which still reports the state of the interrupted load.
+        resetLoadSteps(this.pageInfo);
         this.pageInfo.loadReason = loadReason;
         this.pageInfo.url = url;
         this.pageInfo.pageLoadStartTimestamp = System.currentTimeMillis();
@@ -180,6 +181,26 @@
     }
 
     /**
+     * Clears the per-load steps of a record before a new load starts, copying their values from a
+     * freshly built record. Webview creation timestamps, firstLoadUrlTimestamp, loadUrlTimestamp
+     * and the flags describing the page rather than one load are kept.
+     */
+    private static void resetLoadSteps(final PageLoadTiming timing) {
+        final PageLoadTiming fresh = new PageLoadTiming();
+        timing.pageLoadEndTimestamp = fresh.pageLoadEndTimestamp;
+        timing.startLoadUrlTimestamp = fresh.startLoadUrlTimestamp;
+        timing.loadTemplateSuccessTimestamp = fresh.loadTemplateSuccessTimestamp;
+        timing.loadResourceSuccessTimestamp = fresh.loadResourceSuccessTimestamp;
+        timing.pageLoadDuration = fresh.pageLoadDuration;
+        timing.startLoadUrlDuration = fresh.startLoadUrlDuration;
+        timing.loadTemplateDuration = fresh.loadTemplateDuration;
+        timing.loadResourceDuration = fresh.loadResourceDuration;
+        timing.templateToResourceDuration = fresh.templateToResourceDuration;
+        timing.resourceToLoadEndDuration = fresh.resourceToLoadEndDuration;
+        timing.timingError = fresh.timingError;
+    }
+
+    /**
      * Records the end time and derives durations, then sends the end event and the duration
      * report. Example: start 1000, resource success 1600, end 2000 gives pageLoadDuration 1000 and
      * resourceToLoadEndDuration 400.
@@ -188,7 +209,7 @@
         if (this.pageInfo != null) {
             final PageLoadTiming timing = this.pageInfo;
             Logger.debug("PageInfo", "onPageLoadEnd");
-            // The end is recorded once per record. A second end only marks timingError and keeps
+            // The end is recorded once per load. A second end only marks timingError and keeps
             // the first timestamp.
             if (timing.pageLoadEndTimestamp != -1L) {
                 Logger.debug("PageInfo", "mPageLoadEndTimestamp != -1");
@@ -253,7 +274,7 @@
                 timing.firstLoadUrlTimestamp = currentTimeMillis;
             }
             timing.loadUrlTimestamp = currentTimeMillis;
-            // startLoadUrlTimestamp is written once per record. It is the base that
+            // startLoadUrlTimestamp is written once per load. It is the base that
             // onLoadTemplateSuccess and onLoadResourceSuccess measure from, and a repeat call only
             // flags timingError.
             if (timing.startLoadUrlTimestamp != -1L) {
@@ -499,7 +520,7 @@
     }
 
     /**
-     * Records template readiness once per record and measures it from startLoadUrlTimestamp.
+     * Records template readiness once per load and measures it from startLoadUrlTimestamp.
      * Example: URL start 500, template at 800 gives loadTemplateDuration 300. A repeat call
      * returns early and only flags timingError.
      */
@@ -523,7 +544,7 @@
     }
 
     /**
-     * Records resource readiness once per record. Its durations are measured from URL start and
+     * Records resource readiness once per load. Its durations are measured from URL start and
      * from template success; each missing prerequisite stops the method early with timingError
      * set. Example: URL start 500, template 800, resource 1100 gives loadResourceDuration 600 and
      * templateToResourceDuration 300.
